The mock request path loses failure information and can go silent. When the mock layer reports a failure, the numeric code is thrown away and the reason string is used as-is, even when it is null or blank, so the caller gets an exception that says nothing about which api failed or why. When the reply is not valid JSON, or when dispatching the request throws, no callback reaches the caller at all. Every failure should reach the caller as an exception response that names the api and the cause, and none should be cached.

Today `asyncCall` builds a `RequestConfig` whose listener handles two outcomes. In `onSuccess` it logs the duration and builds a `Response`. It fills that response with `JsonUtil.fromString(s)`, then intercepts it, calls it back and caches it. In `onFailure(int i, String s)` it builds a `Response` with `new Exception(s)`, logs `s`, intercepts it and calls it back. The config then goes to `BaseApi.getInstance().request(config)`, and the init duration is logged. The whole design assumes each request produces exactly one callback, and there are three places where that does not hold or where the callback carries too little.

The first is parsing. Mock replies are often hand-written fixtures, so malformed text is a realistic input. If `JsonUtil.fromString` throws on such text, and it probably does for something like an HTML error page, the exception leaves `onSuccess` before `interceptResponse` and `callbackResponse` run. The caller's listener is never told anything. The second is `onFailure`. The code `i` is ignored, and the existing comment even says so. The message is `s` verbatim, so `onFailure(500, null)` gives an exception with a null message, and `logRequestFailed(null)` records nothing useful. Nothing says which api the failure belongs to. The third is dispatch. If `request(config)` throws synchronously, the exception climbs out of `asyncCall`, and whoever expected an asynchronous callback gets a stack unwind instead.

I want a single path that turns any of these into the same kind of outcome that `onFailure` already produces. That is an exception `Response` that is logged, intercepted and called back, and never passed to `asyncCacheResponse`. So I pull the body of `onFailure` into a private helper. It takes a message and an optional cause, builds the response with `new Exception(message, cause)`, and runs the same log, intercept and callback sequence in the same order. A second small static helper formats the listener failure from the api, the code and the reason. When the reason is null or blank it says "and no reason given" instead of leaving the message empty.

I considered rethrowing the parse error, or letting the response carry null data and be cached. Both are worse. Rethrowing still leaves the caller with no callback. Caching a null-data response would hand the same broken result back on later reads. Treating a malformed reply as a failure keeps the rule that only successful, parsed data is cached. I only catch `RuntimeException` around the parse and the dispatch. I do not know the declared return type of `JsonUtil.fromString`, so I keep the call inside `response.setData(...)` and wrap both in the try. That avoids declaring a local of a guessed type. The `api` local is assigned once, so the anonymous listener can capture it as effectively final.

Some things change that a caller would notice. The exception message and the logged failure text for listener failures are now "Mock request to api <api> failed with code <code>" followed by either ": <reason>" or " and no reason given". Before, they were just the raw reason. Malformed replies now arrive as exception responses whose message starts with "Mock reply for api <api> is not valid JSON: ". The parse error is attached as the cause, and nothing is cached. A synchronous dispatch error now becomes an exception response with the message "Mock request to api <api> could not be dispatched: …" instead of propagating out of `asyncCall`. After that, `logRequestInitDuration` still runs. Successful replies behave exactly as before. The cache key is untouched.

Two examples with api "user/profile". Today `onFailure(500, null)` gives `new Exception(null)` and logs null. Afterwards it gives and logs "Mock request to api user/profile failed with code 500 and no reason given". Today, a reply of "<html>" probably makes `onSuccess` throw, with no callback and no log of the failure. Afterwards the caller receives a failure response with the parser's exception as its cause, and nothing is cached.

There is one edge I should keep in mind. If `request(config)` were to invoke the listener and then also throw, the caller would see two callbacks. That seems unlikely for a dispatch call, and it is still better than the current silent unwind. The inline comment on `onFailure` becomes false once the code is used, so I rewrite it. The comment about synchronous parsing stays accurate.

A test should feed the listener a non-JSON string and assert exactly one exception callback, the api in the message, a non-null cause and no cache write. It should call `onFailure` with a null and a blank reason and with a real reason, and check the three message forms. It should stub `BaseApi` to throw on `request` and assert that `asyncCall` returns normally and delivers one exception response.

@@ -59,7 +59,14 @@
                         logRequestDuration(requestEndTime - requestStartTime);
 
                         Response response = new Response(MockRequest.this);
-                        response.setData(JsonUtil.fromString(s));
+                        try {
+                            response.setData(JsonUtil.fromString(s));
+                        } catch (RuntimeException e) {
+                            // A malformed mock reply is reported as a failure and never cached.
+                            deliverFailure("Mock reply for api " + api + " is not valid JSON: "
+                                    + e.getMessage(), e);
+                            return;
+                        }
 
                         interceptResponse(response);
 
@@ -68,22 +75,21 @@
                         asyncCacheResponse(response);
                     }
 
-                    // Failures are not passed to asyncCacheResponse, and the int code is not used.
+                    // Failures are not passed to asyncCacheResponse; the api, code and reason are
+                    // all kept in the exception message.
                     @Override
                     public void onFailure(int i, String s) {
-                        Response response = new Response(MockRequest.this);
-
-                        response.setException(new Exception(s));
-
-                        logRequestFailed(s);
-
-                        interceptResponse(response);
-
-                        callbackResponse(response);
+                        deliverFailure(describeFailure(api, i, s), null);
                     }
                 })
                 .build();
-        BaseApi.getInstance().request(config);
+        try {
+            BaseApi.getInstance().request(config);
+        } catch (RuntimeException e) {
+            // Dispatch errors reach the caller as a failure response instead of escaping asyncCall.
+            deliverFailure("Mock request to api " + api + " could not be dispatched: "
+                    + e.getMessage(), e);
+        }
 
         // Covers interception and config building before dispatch, not the round trip.
         logRequestInitDuration(requestStartTime - requestInitTime);
@@ -109,4 +115,34 @@
                 .append(paramsString);
         return CryptoHelper.getInstance().md5Hex(stringBuilder.toString());
     }
+
+    /**
+     * Builds an exception Response for a mock request that produced no usable data, logs it and
+     * passes it through interception and callback. Such responses are never cached.
+     */
+    private void deliverFailure(String message, Throwable cause) {
+        Response response = new Response(this);
+
+        response.setException(new Exception(message, cause));
+
+        logRequestFailed(message);
+
+        interceptResponse(response);
+
+        callbackResponse(response);
+    }
+
+    private static String describeFailure(String api, int code, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Mock request to api ")
+                .append(api)
+                .append(" failed with code ")
+                .append(code);
+        if (reason == null || reason.trim().isEmpty()) {
+            message.append(" and no reason given");
+        } else {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 }
